The 16-bit hex field can only be edited by typing hex digits, and the digit that gets replaced is the one at the caret. Every key except Enter is swallowed, so the caret can only be placed with the mouse, and there is no way to step up or down through values or to clear a digit. Adjusting an address or register value means reaching for the mouse after almost every digit. The field should support plain keyboard editing: moving between the four digits, jumping to the first or last digit, counting the value up or down at the current digit, and clearing a digit.

The keyboard listener, Tastatur, reads the caret position, consumes every key event whose key code is not VK_ENTER, and then only reacts if the upper-cased key character is 0–9 or A–F. For a hex digit it masks one nibble of feld.wert chosen by the caret position, writes the four hex digits back into the text field, turns the text blue and selects the edited digit. Every other key falls into the final else and returns without doing anything. Since those keys are also consumed, the field probably does not act on them itself either, which leaves the mouse listener, Maus, as the only way to put the caret on a particular digit.

That is the gap. The field is used for register values and for the address and value of a memory cell, where users type a handful of digits, press Enter, and often want to correct one digit or try the next address. Today none of the usual editing keys do anything: Left and Right do not move between digits, Backspace and Delete do not clear a digit, and Up and Down do not count. I want to give those keys a meaning that fits the fixed four-digit model, without turning the field into a free-form editable text field, because the nibble-replacing logic only works when the text always has exactly four characters.

The natural place is the keyPressed handler itself, between the consume block and the hex-digit check. The consume rule stays as it is, so Enter still reaches the listeners registered through registriereEnterBearbeiter and all other keys are still kept away from the native text handling. I add a switch on e.getKeyCode() that handles the new keys and returns; anything not in the switch drops through to the unchanged hex-digit path. Enter is not in the switch, its key character is not a hex digit, so it still changes nothing here, exactly as now. The comment above the hex check gets reworded, since hex digits are no longer the only keys that count.

For movement, Left and Right put the caret one position back or forward, Home puts it before the first digit and End before the last one. The target is clamped to 0..3, in the same spirit as the clamp in Maus: a caret past the text would leave no digit to replace. I put this into a small helper, setzeCaret, which calls select(p,p) and then setCaretPosition(p). Selecting an empty range first makes sure that a digit highlighted after typing is no longer shown as selected, and the caret ends up before the digit the next key acts on. I also accept the keypad arrow codes, so a keypad with Num Lock off behaves the same as the arrow block.

For counting, Up adds and Down subtracts one unit at the current digit, that is 1 shifted left by 4*(3-s) bits for digit s, where 0 is the leftmost digit. I prefer a real addition with carry over a wrap within the single digit: pressing Up on the second-to-last digit of an address should step through 0x10-sized blocks the way a person counts, and the whole value wraps naturally at 16 bits through the cast to short. For 0x12F4 with the current digit at index 2, Up gives 0x12F4+0x10 = 0x1304 and shows "1304". For 0x0123 with the current digit at index 0, Down gives 0x0123-0x1000, which as a short is 0xF123 and shows "F123". For 0xFFFF at index 3, Up gives 0x0000.

Which digit is "current" needs care, because the existing typing path leaves the edited digit selected, and with a selection the caret probably sits after that digit. If Up simply used the caret position, pressing Up right after typing a digit would count at the next digit, not at the highlighted one. So the helper stelle returns the start of the selection when one exists, and otherwise the caret position clamped to 3. After an Up, Down or Delete the caret is put back before that same digit without a selection, so repeated Up presses keep counting at one place rather than drifting right.

Delete clears the current digit to 0, using the same mask that the typing path uses, so 0x1234 with the current digit at index 1 becomes 0x1234 & ~0x0F00 = 0x1034. Backspace clears the digit before the caret and moves the caret onto it, which is what one expects after typing a digit: with the caret at 4 after the last digit was typed, Backspace clears index 3, so 0x1234 becomes 0x1230 and the caret sits before that digit. With the caret at 0 there is no digit before it and Backspace does nothing. The caret position is capped at 4 before subtracting one, so the computed index never goes past 3.

All value changes go through one helper, uebernehme, that stores the new short in feld.wert, writes the text, sets the foreground to blue and places the caret. Blue is how the field marks a value the user changed as opposed to one the program set through setzeWert, and a counted or cleared digit is just as much a user change as a typed one. Pure caret movement does not touch the value or the colour. Because setText may move the caret on some platforms, placing the caret after the text update is essential rather than cosmetic.

The expression that turns a short into four upper-case digits now appears in setzeWert and in one place of Tastatur. I move it into a private static method alsHex on ShortHexFeld and keep the existing comment on why adding 0x20000 and dropping the first character always yields four digits, for example -1 giving "FFFF" and 0x1A giving "001A". Tastatur is a static nested class, so it can call the private static method. setzeWert still sets the text and the value and still leaves the colour alone; its output is identical.

Typing hex digits is deliberately left as it is. It still replaces the digit at the caret, not at the selection, and still selects the edited digit with select(pos,pos+1), or select(3,4) when the caret was past the text. That behaviour advances through the digits as one types, and the program relies on it: the address field is read with holeWert() after Enter, and existing tests type into the field and check holeWert(). None of those sequences involve the new keys, so their results do not change.

One edge case worth noting is Left with the caret at 4, which happens right after the last digit was typed. pos-1 is 3, so the caret lands before the last digit, the same digit that was just edited, rather than skipping one. That is consistent with the rule that the caret sits before the digit it acts on. Right from 3 stays at 3. Counting on the first digit can produce a negative short, for example Up on 0x7FFF at index 0 gives 0x8FFF; this is the same value typing 8 there produces today, and the memory input field already handles negative addresses after Enter, so nothing new reaches the callers.

The class comment at the top of the file and a short comment on Tastatur need to describe the new keys, since the header currently says only typed hex digits change the value. The comment on Maus about not selecting anything stays true.

A test should pin down the arithmetic and the caret handling: Up on 0x12F4 at index 2 gives 0x1304, Down on 0x0123 at index 0 gives a holeWert() of (short)0xF123, Up on 0xFFFF at index 3 gives 0, Delete at index 1 on 0x1234 gives 0x1034, Backspace at caret 0 leaves the value unchanged, and two Up presses in a row after typing a digit both count at the typed digit. It should also check that Left and Right change neither the value nor the colour, and that Enter still reaches a registered listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a 16-bit value as a label and four hex digits in a non-editable text field. Typed hex
- * digits replace the digit at the caret in the stored value and turn the text blue. setzeWert
- * shows a value set by the program without changing the colour.
+ * digits replace the digit at the caret in the stored value and turn the text blue. Left, Right,
+ * Home and End move the caret between the digits; Up and Down count the value up or down at the
+ * current digit; Delete clears the current digit and Backspace the digit before the caret. Every
+ * change made from the keyboard turns the text blue. setzeWert shows a value set by the program
+ * without changing the colour.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -51,10 +54,17 @@
 		return wert;
 	}
 	public void setzeWert(short wert){
+		wertText.setText(alsHex(wert));
+		this.wert=wert;
+	}
+
+	/**
+	 * Returns the value as four upper-case hex digits.
+	 */
+	private static String alsHex(short w){
 		// Adding 0x20000 and dropping the first digit always yields four digits, e.g. -1 gives
 		// "1ffff", which becomes "FFFF", and 0x1A gives "001A".
-		wertText.setText(Integer.toHexString(0x20000+wert).substring(1).toUpperCase());
-		this.wert=wert;
+		return Integer.toHexString(0x20000+w).substring(1).toUpperCase();
 	}
 
 	public void setzeTextfarbe(Color c){
@@ -83,6 +93,10 @@
 		return new Dimension(bname+3+bwert+2,hoehe+1);
 	}
 
+	/**
+	 * Handles hex digits and the editing keys. The caret always sits before the digit a key acts
+	 * on.
+	 */
 	static class Tastatur extends KeyAdapter{
 	        private final ShortHexFeld feld;
 
@@ -99,7 +113,46 @@
 			if (e.getKeyCode() != KeyEvent.VK_ENTER){
 			        	e.consume();
 			}
-			// Only hex digits count. Any other key changes nothing.
+			// Keys that move the caret between the digits or change the current digit. Every
+			// change of the value made here turns the text blue, as a typed digit does.
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					setzeCaret(pos-1);
+					return;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					setzeCaret(pos+1);
+					return;
+				case KeyEvent.VK_HOME:
+					setzeCaret(0);
+					return;
+				case KeyEvent.VK_END:
+					setzeCaret(3);
+					return;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					i=stelle();
+					uebernehme((short)(feld.wert+(1<<schiebung(i))),i);
+					return;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					i=stelle();
+					uebernehme((short)(feld.wert-(1<<schiebung(i))),i);
+					return;
+				case KeyEvent.VK_DELETE:
+					i=stelle();
+					uebernehme((short)(feld.wert&~(0xf<<schiebung(i))),i);
+					return;
+				case KeyEvent.VK_BACK_SPACE:
+					// Clears the digit before the caret, nothing when the caret is at the start.
+					i=Math.min(pos,4)-1;
+					if (i>=0){
+					    uebernehme((short)(feld.wert&~(0xf<<schiebung(i))),i);
+					}
+					return;
+			}
+			// Apart from the keys above, only hex digits count. Any other key changes nothing.
 			if (taste>='0' & taste<='9'){
 			    i=taste-'0';
 			} else {
@@ -117,7 +170,7 @@
 				case 2: feld.wert=(short)((feld.wert&0xff0f)|(i<<4)); break;
 				case 3: feld.wert=(short)((feld.wert&0xfff0)|i); break;
 			}
-			feld.wertText.setText(Integer.toHexString(0x20000+feld.wert).substring(1).toUpperCase());
+			feld.wertText.setText(alsHex(feld.wert));
 			feld.wertText.setForeground(Color.blue);
 			// Selects the edited digit, or the last digit when the caret was past the text.
 			if(pos>3){
@@ -126,6 +179,48 @@
 			    feld.wertText.select(pos,pos+1);
 			}
 		}
+
+		/**
+		 * Returns the digit that Up, Down and Delete act on: the selected digit if one is
+		 * selected, otherwise the digit at the caret, or the last digit when the caret is past
+		 * the text.
+		 */
+		private int stelle(){
+			int s=feld.wertText.getSelectionStart();
+			if (feld.wertText.getSelectionEnd()>s){
+			    return Math.min(s,3);
+			}
+			return Math.min(feld.wertText.getCaretPosition(),3);
+		}
+
+		/**
+		 * Returns how far the nibble of digit s is shifted, 12 for the first digit and 0 for the
+		 * last.
+		 */
+		private static int schiebung(int s){
+			return 4*(3-s);
+		}
+
+		/**
+		 * Puts the caret before digit p, held between the first and the last digit. Nothing is
+		 * selected, so that the next key acts on the same digit.
+		 */
+		private void setzeCaret(int p){
+			int q=Math.max(0,Math.min(p,3));
+			feld.wertText.select(q,q);
+			feld.wertText.setCaretPosition(q);
+		}
+
+		/**
+		 * Stores a value changed from the keyboard, shows it in blue and puts the caret before
+		 * digit p again.
+		 */
+		private void uebernehme(short neu, int p){
+			feld.wert=neu;
+			feld.wertText.setText(alsHex(neu));
+			feld.wertText.setForeground(Color.blue);
+			setzeCaret(p);
+		}
 	}
 
 	static class Maus extends MouseAdapter{
